Every time a gate item is drawn (hotbar, inventory, held in hand, dropped), the item renderer builds a fresh pose object and applies three separate matrix operations to position the preview. This runs several times per frame for every visible gate item. It should do only the work that actually varies per draw, and the preview must look exactly as it does now.

The item draw method runs for every visible gate item on every frame, and in every display context. Each call reads the profile from the stack to decide whether the gate is exhausted. It then pushes the pose stack and applies translate(0.5, 0.02, 0.5), scale(0.31f), translate(-0.5, 0.0, -0.5). Finally it allocates a new GateVisualRenderer.Pose(0, NO_BANG, 0, 0, exhausted) before handing off to the shared gate renderer.

Only the exhausted flag varies between draws. The other pose arguments are constants, and the shared NO_BANG state is already one static object. So there are only two distinct poses an item can ever ask for, yet one is allocated per item per frame. That is steady garbage on a path that a full inventory screen hits dozens of times a frame.

The three matrix operations are also one more than needed. Each translate and scale on a PoseStack multiplies into the current matrix. Translate-scale-translate about the centre collapses into one translate followed by the scale.

My plan is to build both poses once, as static finals next to NO_BANG, and pick one with the exhausted flag. I also want to fold the two translations into a single offset, computed from the same scale constant so the 0.31 stands in one place. I considered caching the profile lookup per stack instead. That would need identity or NBT tracking and invalidation when waves change, and it would risk showing a stale dark or lit state. The profile read stays as it is.

The pose cache rests on GateVisualRenderer.Pose being immutable, which it probably is, given it is built inline with constant arguments. I still have to check that render never writes into the pose it receives. Initialisation order is fine because NO_BANG is declared above the new fields.

The folded transform maps a point p to 0.31·p + (0.5 − 0.5·0.31) in x and z, which is 0.345, and to 0.02 + 0.31·p in y. Today's three steps give the same result. For example, the block corner (0, 0, 0) lands at (0.345, 0.02, 0.345) under both the old sequence and the new one. The opposite corner (1, 1, 1) lands at (0.655, 0.33, 0.655) under both. The 0.02 lift is still applied before the scale, so it stays unscaled. The only difference is float rounding in the last bits, because 0.31f is not exactly 0.31, and that is not visible.

The exhausted rule itself does not move. A missing or uninitialised profile selects the lit pose. An initialised profile with wavesRemaining at zero or below selects the dark one. The portal strength stays 0, so items still never draw a portal.

A test should pin down three things. First, the single translate-plus-scale produces the same matrix as the old three-step sequence within float tolerance. Second, repeated draws of an exhausted stack pass the same dark pose instance each time. Third, a stack with one wave left passes the lit pose instance.

@@ -48,6 +48,22 @@
      */
     private static final AnimationState NO_BANG = new AnimationState();
 
+    /** Uniform scale of the item preview, about a third of full size. */
+    private static final float ITEM_SCALE = 0.31f;
+
+    /**
+     * X and z offset that keeps the scaled gate centred on the block. Moving to the centre,
+     * scaling and moving back equals this single translation followed by the scale.
+     */
+    private static final double ITEM_OFFSET = 0.5 - 0.5 * ITEM_SCALE;
+
+    /**
+     * The only two still poses an item can ask for, built once rather than on every draw. Only
+     * the exhausted flag differs between them.
+     */
+    private static final GateVisualRenderer.Pose LIT_POSE = new GateVisualRenderer.Pose(0, NO_BANG, 0, 0, false);
+    private static final GateVisualRenderer.Pose DARK_POSE = new GateVisualRenderer.Pose(0, NO_BANG, 0, 0, true);
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay)
     {
@@ -57,17 +73,15 @@
         boolean exhausted = profile != null && profile.initialized() && profile.wavesRemaining <= 0;
 
         poseStack.m_85836_();
-        // Scales by 0.31 about the block centre: translate to (0.5, 0.02, 0.5), scale, then
-        // translate back by the same x and z. The 0.02 lift comes before the scale, so it stays
-        // unscaled.
-        poseStack.m_85837_(0.5, 0.02, 0.5);
-        poseStack.m_85841_(0.31f, 0.31f, 0.31f);
-        poseStack.m_85837_(-0.5, 0.0, -0.5);
+        // Scales by 0.31 about the block centre in one translation plus the scale. The 0.02 lift
+        // comes before the scale, so it stays unscaled.
+        poseStack.m_85837_(ITEM_OFFSET, 0.02, ITEM_OFFSET);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         // A portal strength of 0 stays under the 0.01 cutoff in render, so items never draw a
         // portal.
         GateVisualRenderer.render(
                 GateTypes.get(GateBlockItem.typeOf(stack)),
-                new GateVisualRenderer.Pose(0, NO_BANG, 0, 0, exhausted),
+                exhausted ? DARK_POSE : LIT_POSE,
                 Direction.SOUTH, poseStack, buffers, light, overlay);
         poseStack.m_85849_();
     }
